The popup advert that appears when someone returns to the app only ever uses the first advert in the server's response. When the server sends several, the others are never seen, and if the first has no picture nothing appears at all, even when the rest are fine. The adverts should take turns from one popup to the next, starting again after the last, and one without a usable picture should not hold up the others. Tapping the popup must open the advert in the picture. A response with one advert should behave as it does today.

The response handler parses the reply into ggEntity and, when the state is "true", takes imageUrl from getData().get(0). The click listener on the dialog image also opens getData().get(0). The data is a list, yet position 0 is fixed in both places, so any further entry the server sends is downloaded and then ignored. The empty check on imageUrl also looks only at that first entry: if its URL is empty, INIT is set to false and the handler returns without trying the next one.

What I want is a turn that moves through the list. I keep two small numbers beside ggEntity: index_ad, the entry whose picture is being preloaded, and next_ad, the position where the next search begins. One number is not enough, because the entry on offer has to stay fixed until it is shown, while the starting point moves on. Both live in memory only, so a new process starts again from the first entry. That seems enough for a popup, and it avoids adding a saved setting.

The main decision is when the turn moves. Advancing on every response would be simplest, but fetches probably repeat while the app stays in the background, so a long absence would use up turns nobody saw. I advance in showAdvertisement instead, when an advert is actually picked for a dialog. This happens before displayImage finishes, so an advert whose picture fails at that late point also gives up its turn. I accept that, since the other choice is offering the same failing picture again.

The search itself goes in findAdvertisementIndex. It starts at next_ad, wraps with the remainder by the list size, and returns the first entry that is not null and has a non-empty image URL, or -1 if there is none. Skipping is necessary here: because the turn moves only on display, an entry without a picture would otherwise hold the rotation forever. A URL that is present but will not load has the same effect, so onLoadingFailed of the preload also moves the turn past that entry. A plain network failure costs that entry its turn too, but it comes round again.

Take three entries, all with pictures. Today every response gives entry 0, however many popups have been shown. With the new lines next_ad is 0, so entry 0 is preloaded, and showing it sets next_ad to 1. The next response then gives entry 1, the one after gives entry 2, and with next_ad at 3 the remainder 3 % 3 brings back entry 0. If instead the first entry's URL is empty and the second has one, today imageUrl is empty and no advert appears; now the search returns 1 and the second entry is used.

The list can change between responses, so next_ad may point past its end. With next_ad at 3 and only two entries, the search starts at 3 % 2, which is 1, and stays in bounds. An empty or missing list gives -1, and imageUrl becomes null, which the existing TextUtils.isEmpty check already turns into INIT = false and a return. With a single entry the remainder is always 0, so the choice matches today's.

The click needs care. The listener reads the ggEntity field at tap time, so a response that arrives while the dialog is still open can change what a tap opens. Rotation would make that mismatch far more likely, as the newer response normally selects a different position. I therefore take the entity and index as finals when the dialog is built and use those in the listener, so picture and target stay paired.

The image options, getProxy and getInstance that other classes use play no part in this. Tests should pin down the order over several popups, the wrap to the start, the skipping of entries with no URL, a list that shrinks, and a failed preload moving on. They should also check that repeated responses with no popup between them keep offering the same entry, and that a tap opens the displayed advert after a newer response has arrived.

@@ -127,9 +127,18 @@
     private String url_ad = Config.BASEURL + "/api40/gg/tcgg.php";
 
     /**
-     * Last parsed advert response. Its first data entry is the click target for the dialog image.
+     * Last parsed advert response. Its entry at index_ad is the one offered in the dialog.
      */
     GGSingerEntity ggEntity;
+    /**
+     * Position in ggEntity of the advert whose image is preloaded, or -1 if no entry has an image.
+     */
+    private int index_ad = 0;
+    /**
+     * Position where the search for the next advert starts. It moves on when an advert is used for
+     * a dialog or its image fails to preload, and may lie past the end of the list.
+     */
+    private int next_ad = 0;
     /**
      * True only after an advert image has been preloaded and its display size computed. It is
      * cleared by every activity start, every new fetch and every failed or cancelled preload.
@@ -414,7 +423,32 @@
         Log.i(TAG, "---> startLocationService onActivityStarted activity:" + activity);
     }
 
+    /**
+     * Finds the next advert that has an image, starting at next_ad and wrapping round the list.
+     *
+     * @return position of the advert, or -1 if no entry has an image URL
+     */
+    private int findAdvertisementIndex(GGSingerEntity entity) {
+        if (entity.getData() == null) {
+            return -1;
+        }
+        int count = entity.getData().size();
+        for (int i = 0; i < count; i++) {
+            int index = (next_ad + i) % count;
+            if (entity.getData().get(index) != null
+                    && !TextUtils.isEmpty(entity.getData().get(index).getImg_url())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void showAdvertisement(Activity activity) {
+        // Kept for the click listener, because a later fetch may replace the fields while the
+        // dialog is still open.
+        final GGSingerEntity shownEntity = ggEntity;
+        final int shownIndex = index_ad;
+        next_ad = shownIndex + 1;
         // The dialog is only shown from the image loader callback, after the picture is displayed.
         // If loading fails or is cancelled, nothing appears and isShow stays false.
         final Dialog adDialog = new Dialog(activity, R.style.ADDialog);
@@ -458,10 +492,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image opens the target of the first advert entry from the last
-                // response, then closes the dialog.
-                if (ggEntity != null && ggEntity.getData() != null && ggEntity.getData().get(0) != null) {
-                    AdvertisementJump.jumpActivity(activity, "", ggEntity.getData().get(0));
+                // Tapping the image opens the target of the advert shown in this dialog, then
+                // closes the dialog.
+                if (shownEntity != null && shownEntity.getData() != null && shownEntity.getData().get(shownIndex) != null) {
+                    AdvertisementJump.jumpActivity(activity, "", shownEntity.getData().get(shownIndex));
                 }
                 isShow = false;
                 adDialog.dismiss();
@@ -542,13 +576,15 @@
 
             @Override
             public void state(int return_code, String return_msg) {
-                // Only return code 1 is handled. A parse error, a state other than "true" or an
-                // empty image URL leaves INIT false, so no advert shows.
+                // Only return code 1 is handled. A parse error, a state other than "true" or a
+                // list without any image URL leaves INIT false, so no advert shows.
                 if (return_code == 1) {
                     try {
                         ggEntity = JSON.parseObject(return_msg, GGSingerEntity.class);
                         if (ggEntity.getState().equals("true")) {
-                            imageUrl = ggEntity.getData().get(0).getImg_url();
+                            final int index = findAdvertisementIndex(ggEntity);
+                            index_ad = index;
+                            imageUrl = index < 0 ? null : ggEntity.getData().get(index).getImg_url();
                             if (TextUtils.isEmpty(imageUrl)) {
                                 INIT = false;
                                 return;
@@ -565,6 +601,8 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     INIT = false;
+                                    // Moves on, so a broken image does not block the other adverts.
+                                    next_ad = index + 1;
                                     L.i(TAG, "--->>>onLoadingFailed imageUrl:" + imageUrl);
                                 }
 
